The image cache lets callers size the memory cache through its params, but the disk cache is always capped at a fixed 10 MB. Screens that show many or large images cannot keep more on disk, and lighter screens cannot keep less. Callers should be able to choose the disk cache limit when they build the params. Existing callers must keep today's 10 MB default.

ImageCacheParams carries two things today: memCacheSize, in kilobytes, which setMemCacheSizePercent can adjust, and diskCacheDir, built from the context's cache folder and a directory name. The constructor copies both into the cache. The disk side has no size setting at all. openDiskCache always passes the class constant DISK_CACHE_SIZE, 10 * 1024 * 1024, to DiskLruCache.open. So every cache, whatever its directory, is limited to 10485760 bytes. A list of full-size photos fills that quickly, and a screen of small avatars might want much less.

The params object is already the place where callers say how big the cache should be. So the disk limit belongs there as well, as a byte count whose default is the existing constant, copied into the cache beside mDiskCacheDir and handed to DiskLruCache.open. I keep DISK_CACHE_SIZE as the default rather than dropping it, so a caller who never touches the new setter gets exactly the same limit as now. I considered a percentage setter like the memory one, but there is no fixed total to take a share of here. The free space on the cache volume changes over time, so a plain byte count is the honest option. The field is a long because DiskLruCache.open takes a long maximum and a caller may well want more than an int comfortably reads as.

For bad input, DiskLruCache.open probably rejects a maximum of zero or less. Here that would only surface later, on a background thread, when the disk cache is first opened. openDiskCache catches only IOException, so that failure would escape from a fetch. I would rather reject a non-positive size in the setter with an IllegalArgumentException, where the caller's mistake is made. One quirk stays as it is: getInstance builds the cache from the params only the first time for a FragmentManager. A later call with a different disk size gets the existing instance, the same way a different memory size is ignored today. The size is also fixed for the cache's lifetime. After close, the next disk access reopens with the same stored limit, not a new one. The Javadoc on the setter states the unit and the default, so the 10 MB figure lives in one comment.

For example, params left untouched give mDiskCacheSize 10485760, and openDiskCache calls open with that value, as it does now. Params with setDiskCacheSize(50L * 1024 * 1024) give 52428800, which reaches open and lets about five times as much stay on disk. setDiskCacheSize(0) throws at once, where no such call is possible today.

A test should check that a fresh ImageCacheParams reports the 10 MB default. It should check that a positive value set through the setter is the one the cache stores, and that zero and negative values are refused. Existing callers only construct the params, set the memory percent and pass them to getInstance, so none of them needs to change.

@@ -29,12 +29,15 @@
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
     private DiskLruCache mDiskCache;
 
     public static class ImageCacheParams {
         // In kilobytes.
         int memCacheSize = 5 * 1024;
         File diskCacheDir;
+        // In bytes.
+        long diskCacheSize = DISK_CACHE_SIZE;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -46,6 +49,16 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Caps the disk cache at the given number of bytes; the default is 10 MB.
+         */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("disk cache size must be positive");
+            }
+            diskCacheSize = bytes;
+        }
     }
 
     private ImageCache(ImageCacheParams params) {
@@ -56,6 +69,7 @@
             }
         };
         mDiskCacheDir = params.diskCacheDir;
+        mDiskCacheSize = params.diskCacheSize;
     }
 
     /**
@@ -173,7 +187,7 @@
         if (mDiskCache == null) {
             try {
                 mDiskCacheDir.mkdirs();
-                mDiskCache = DiskLruCache.open(mDiskCacheDir, 1, 1, DISK_CACHE_SIZE);
+                mDiskCache = DiskLruCache.open(mDiskCacheDir, 1, 1, mDiskCacheSize);
             } catch (IOException e) {
                 Logger.e(TAG, "openDiskCache - " + e.getMessage());
             }
